The ticket presenter spells out the same eight cities twice: once when it checks that the saved city still has a merchant, and again when it decides whether the device's location should trigger a city change prompt. The saved-city check also repeats an identical search and fallback for every city. Supporting another city means changing both places consistently, and a slip in either goes unnoticed. Please have each city's area code and ticket type stated once for both steps, with one search and one fallback. Users should see the same prompts, fallbacks and requests as today.

The saved-city check is a chain of eight branches, one for each of CityCodeWz, CityCodeXm, CityCodeHf, CityCodeSz, CityCodeNj, CityCodeQd, CityCodeWx and CityCodeCz. Each branch scans the merchants for an entry whose merchantId equals that city's code, records the result in isHave, and if nothing matches removes TicketType and switches the main screen to CityCodeSh. Apart from the constant in the condition and in the scan, the eight bodies do exactly the same work.

The location step carries the same eight cities a second time, in a different order and from another angle. There the condition is an area code such as 0577 or 0512, and the body compares the saved ticket type with the matching city constant before calling loadMerchantState. So the pairing of an area code with a ticket type exists only implicitly, spread over a chain of nested conditions.

The need comes from that repetition. Adding a city to one chain and forgetting the other compiles cleanly and leaves one of two odd states: a city that is offered by location but never checked against the merchant list, or one that is checked but never offered. A copied branch with one constant left unchanged is just as quiet, because the scan would then look for the wrong merchant and the fallback would fire for a city that is in fact supported.

I want one place that says which cities take part and what their two codes are. A small private enum, MerchantCity, fits: each constant holds an area code and a ticket type, and two lookups find a constant from either value. The ticket types still come from CityCode, so I am not copying their values, only pairing them with the area codes that are already literals here.

A map from area code to ticket type would be shorter, and I did consider it. The location step would become a plain get and the saved-city check a containsValue. But that would swap StringUtils.equals for the map's own comparison, and I would rather keep the comparison these conditions already go through than assume the two agree for every input. With named fields the two directions of lookup also read more clearly than a key and a value would.

Putting the area code on CityCode itself is the other tempting option. That type is probably used well beyond this presenter, though, and the eight cities here are a subset chosen for these two steps, not a property of every city. Keeping the list private to the presenter keeps the decision next to the code that depends on it.

The saved-city check then becomes one condition. If the saved type belongs to a MerchantCity and no merchant carries that code, the presenter falls back. The scan moves into hasMerchant, which can return at the first match, since the existing loops go on after a match only to set the same flag again. The fallback moves into its own method and keeps its order: the saved value is removed first, and the screen switch happens only when view is not null.

Take a saved TicketType equal to CityCodeXm's code, with merchants whose ids are only the codes of CityCodeWz and CityCodeHf. Today the second branch is entered, isHave stays false, TicketType is removed and the screen switches to CityCodeSh. With the enum, ofTicketType returns XM, hasMerchant finds no id equal to that code, and the same removal and switch follow. If a merchant with CityCodeXm's code is in the list, neither version does anything.

For the location step, take a located code of 0512, a saved type of CityCodeWz's code and a merchant whose cityId is 0512. Today the fourth condition matches, the saved type differs from CityCodeSz's code, and loadMerchantState runs with that merchant's id and 0512. Under the new lines ofAreaCode returns SZ, the same comparison with its ticket type fails to match, and the same call is made. With CityCodeSz's code already saved, both make no request.

The 021 case deserves care. It does not ask the server for a merchant state; it shows the city change directly with the open flag true, and only when a ticket type is saved and it differs from CityCodeSh's code. It is also the fallback target, so checking it against the merchant list would make little sense. For both reasons it stays a separate condition after the lookup and must not become a MerchantCity constant, and I want a comment there to say so.

The edge cases of the check stay where they are. A null list still skips everything, because the outer null test is untouched. An empty list still removes any of the eight types, since hasMerchant returns false at once. A saved type that is none of the eight, including no saved value at all, finds no constant and is left alone, just as it matches no branch today. Area codes 0571 and 0574 are likewise absent from the list, so location still does not prompt for them.

I leave the method that acts on an accepted change with its own branches. Its comment shows why: a closed city leads to one of two different open pages, and it also handles codes such as 0571 that have no part in these two steps. Folding it in would mean teaching the enum about pages and about cities it otherwise excludes. What it does need is a reminder that a city added to MerchantCity also needs a branch there, otherwise the offered change would lead nowhere.

Several city presenters, the ones for Wenzhou, Xiamen and Qingdao among them, extend this class, so the public method signatures have to stay as they are. The enum and both helpers are private, which keeps them out of the subclasses' way and means nothing there has to change.

A test should pin down the pairing, since that is where a mistake would hide. For each of the eight cities I would check that a list without its merchant clears TicketType and one with its merchant leaves it alone, and that its area code leads to a state request unless its own type is already saved. Separate cases should cover 021 with and without a saved type, an unlisted type such as CityCodeHz's with an empty list, and a null view, where the saved type goes but no screen switch is attempted.

@@ -6,7 +6,8 @@
  * showCityChange, and jumpToCity acts on that change. loadBanners and loadPopup are guarded by the
  * bannersLoaded and popupShown flags, and addQrcodeShortcut asks the launcher for a shortcut to
  * the QR page. Saved state is kept in SharePreferenceUtils under the keys TicketType, currentTime,
- * tickBanner and tickNewCityTips.
+ * tickBanner and tickNewCityTips. The cities covered by checkMerchantCity and by the merchant
+ * state request in autoSwitchCity are listed once, in MerchantCity.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
@@ -68,6 +69,54 @@
      */
     private boolean popupShown;
 
+    /**
+     * The cities whose ticket depends on the merchant list, each with the area code the device
+     * location reports and the ticket type saved under TicketType. checkMerchantCity looks them up
+     * by ticket type and autoSwitchCity by area code, so a city added here takes part in both.
+     */
+    private enum MerchantCity {
+        WZ("0577", CityCode.CityCodeWz.getCityCode()),
+        XM("0592", CityCode.CityCodeXm.getCityCode()),
+        HF("0551", CityCode.CityCodeHf.getCityCode()),
+        SZ("0512", CityCode.CityCodeSz.getCityCode()),
+        NJ("025", CityCode.CityCodeNj.getCityCode()),
+        QD("0532", CityCode.CityCodeQd.getCityCode()),
+        WX("0510", CityCode.CityCodeWx.getCityCode()),
+        CZ("0519", CityCode.CityCodeCz.getCityCode());
+
+        private final String areaCode;
+        private final String ticketType;
+
+        MerchantCity(String areaCode, String ticketType) {
+            this.areaCode = areaCode;
+            this.ticketType = ticketType;
+        }
+
+        /**
+         * Returns the city with this area code, or null when none is listed.
+         */
+        static MerchantCity ofAreaCode(String areaCode) {
+            for (MerchantCity city : values()) {
+                if (StringUtils.equals(areaCode, city.areaCode)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the city with this ticket type, or null when none is listed.
+         */
+        static MerchantCity ofTicketType(String ticketType) {
+            for (MerchantCity city : values()) {
+                if (StringUtils.equals(ticketType, city.ticketType)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
+
     public ThirdCityTicketPresenter(MetroRepository repository) {
         this.repository = repository;
     }
@@ -118,137 +167,47 @@
     }
 
     /**
-     * Each branch handles one saved ticket type. If no merchant's merchantId equals that city's
-     * code, the saved TicketType is removed and the main screen is switched to CityCodeSh.
-     * Example: with TicketType equal to CityCodeXm's code and merchants whose ids are only
-     * CityCodeWz's and CityCodeHf's codes, isHave stays false and the screen falls back. A null
-     * list does nothing, an empty list removes any checked type, and saved types such as
-     * CityCodeSh, CityCodeHz or CityCodeNb are never checked.
+     * Checks a saved ticket type that belongs to a MerchantCity. If no merchant's merchantId
+     * equals that type, the saved TicketType is removed and the main screen is switched to
+     * CityCodeSh. Example: with TicketType equal to CityCodeXm's code and merchants whose ids are
+     * only CityCodeWz's and CityCodeHf's codes, no merchant matches and the screen falls back. A
+     * null list does nothing, an empty list removes any checked type, and saved types outside
+     * MerchantCity, such as CityCodeSh, CityCodeHz or CityCodeNb, are never checked.
      */
     public void checkMerchantCity(List<QrMarchant> data) {
         if (data != null) {
             String ticketType = SharePreferenceUtils.getString("TicketType");
-            if (StringUtils.equals(ticketType, CityCode.CityCodeWz.getCityCode())) {
-                // The loop keeps scanning after a match; isHave only records whether any merchant
-                // matched.
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeWz.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    //温州不存在
-                    SharePreferenceUtils.remove("TicketType");
-                    // The saved type is removed even when view is null, and only the screen switch
-                    // is skipped. The cast needs view.context() to be a MainActivity.
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            } else if (StringUtils.equals(ticketType, CityCode.CityCodeXm.getCityCode())) {
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeXm.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            } else if (StringUtils.equals(ticketType, CityCode.CityCodeHf.getCityCode())) {
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeHf.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            } else if (StringUtils.equals(ticketType, CityCode.CityCodeSz.getCityCode())) {
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeSz.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            }else if (StringUtils.equals(ticketType, CityCode.CityCodeNj.getCityCode())){
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeNj.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            }else if (StringUtils.equals(ticketType, CityCode.CityCodeQd.getCityCode())){
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeQd.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            }else if (StringUtils.equals(ticketType, CityCode.CityCodeWx.getCityCode())){
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeWx.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            }else if (StringUtils.equals(ticketType, CityCode.CityCodeCz.getCityCode())){
-                boolean isHave = false;
-                for (QrMarchant marchant : data) {
-                    if (StringUtils.equals(marchant.merchantId, CityCode.CityCodeCz.getCityCode())) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
-                    }
-                }
-
-            }
-        }
-    }
-
+            MerchantCity savedCity = MerchantCity.ofTicketType(ticketType);
+            if (savedCity != null && !hasMerchant(data, savedCity.ticketType)) {
+                fallBackToDefaultCity();
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether any merchant in the list has this merchantId.
+     */
+    private boolean hasMerchant(List<QrMarchant> data, String merchantId) {
+        for (QrMarchant marchant : data) {
+            if (StringUtils.equals(marchant.merchantId, merchantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the saved ticket type and switches the main screen to CityCodeSh.
+     */
+    private void fallBackToDefaultCity() {
+        SharePreferenceUtils.remove("TicketType");
+        // The saved type is removed even when view is null, and only the screen switch is skipped.
+        // The cast needs view.context() to be a MainActivity.
+        if (view != null) {
+            ((MainActivity) view.context()).switchTicketType(CityCode.CityCodeSh.getCityCode());
+        }
+    }
 
     /**
      * Compares the saved currentTime with today's date in yyyy-MM-dd form and requests the
@@ -271,46 +230,21 @@
                         // duplicate entries for one city start one state request each.
                         for (QrMarchant marchant : data) {
                             if (StringUtils.equals(cityCode, marchant.cityId)) {
-                                // Each listed area code maps to one ticket type. When that type is
-                                // not already saved, loadMerchantState asks the server for the
-                                // merchant's state before prompting. Example: located code 0512, a
-                                // saved CityCodeWz code and a merchant with cityId 0512 lead to
-                                // loadMerchantState(thatMerchantId, "0512"). Codes 0571 and 0574,
-                                // which jumpToCity handles, are not listed here, so location never
-                                // prompts for them.
-                                if (StringUtils.equals("0577", cityCode)) {
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeWz.getCityCode())){
+                                // MerchantCity maps the area code to one ticket type. When that
+                                // type is not already saved, loadMerchantState asks the server for
+                                // the merchant's state before prompting. Example: located code
+                                // 0512, a saved CityCodeWz code and a merchant with cityId 0512
+                                // lead to loadMerchantState(thatMerchantId, "0512"). Codes 0571 and
+                                // 0574, which jumpToCity handles, are not in MerchantCity, so
+                                // location never prompts for them.
+                                MerchantCity locatedCity = MerchantCity.ofAreaCode(cityCode);
+                                if (locatedCity != null) {
+                                    if (!StringUtils.equals(ticketType, locatedCity.ticketType)){
                                         loadMerchantState(marchant.merchantId, cityCode);
                                     }
-                                }else if (StringUtils.equals("0551", cityCode)){
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeHf.getCityCode())){
-                                        loadMerchantState(marchant.merchantId, cityCode);
-                                    }
-                                }else if (StringUtils.equals("0592", cityCode)){
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeXm.getCityCode())){
-                                        loadMerchantState(marchant.merchantId, cityCode);
-                                    }
-                                }else if (StringUtils.equals("0512", cityCode)){
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeSz.getCityCode())){
-                                        loadMerchantState(marchant.merchantId, cityCode);
-                                    }
-                                }else if (StringUtils.equals("025", cityCode)){
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeNj.getCityCode())){
-                                        loadMerchantState(marchant.merchantId, cityCode);
-                                    }
-                                }else if (StringUtils.equals("0510", cityCode)){
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeWx.getCityCode())){
-                                        loadMerchantState(marchant.merchantId, cityCode);
-                                    }
-                                }else if (StringUtils.equals("0532", cityCode)){
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeQd.getCityCode())){
-                                        loadMerchantState(marchant.merchantId, cityCode);
-                                    }
-                                }else if (StringUtils.equals("0519", cityCode)){
-                                    if (!StringUtils.equals(ticketType, CityCode.CityCodeCz.getCityCode())){
-                                        loadMerchantState(marchant.merchantId, cityCode);
-                                    }
                                 }else if (StringUtils.equals("021", cityCode)){
+                                    // CityCodeSh is the fallback city and prompts without a state
+                                    // request, so it stays out of MerchantCity.
                                     if (!StringUtils.equals(ticketType, CityCode.CityCodeSh.getCityCode())){
                                         if (!TextUtils.isEmpty(ticketType)){
                                             if (view!=null){
@@ -371,7 +305,8 @@
     public void jumpToCity(boolean cityOpen, BaseActivity activity, String cityCode) {
         // When the city is closed, codes 0571, 0574 and 025 open openThridOpenRiding and the
         // others open openThirdCityCommonOpen. The open case casts activity, so it must be a
-        // MainActivity.
+        // MainActivity. A city added to MerchantCity needs a branch here too, or accepting its
+        // prompt does nothing.
         if (StringUtils.equals(cityCode, "0571")) {
             if (cityOpen) {
                 ((MainActivity)activity).switchTicketType(CityCode.CityCodeHz.getCityCode());
